Notice keeps the rules for which elements are present, and the default for `type`, as bare numbers and a repeated string. The constructor tests `27` and `0x1b`, `4` and `0x20`. Deserialize sets `1`, `2`, `4`, `8`, `0x10` and `0x20` in another place. The `"info"` default is written once in the constructor and again in serialize.

If these copies drift apart, round trips break without any sign. I want each bit and the default type defined once, with names that say which element they stand for. Behaviour and the wire format must not change at all.

Two parts of this class encode the same facts about the six elements. Deserialize sets a literal bit for each element index it reads. For example, `mask |= 8` for title and `mask |= 0x10` for body. The mask constructor then checks those same bits with different spellings. It compares `27 != (mask & 0x1b)`, passes `27` again to `U_2.h`, and tests `mask & 4` for type and `mask & 0x20` for createdAt. Only a comment links 27, 0x1b and the names id, event, title and body. A reader has to do binary arithmetic to confirm that the required set leaves out bits 2 and 5.

The default for `type` is duplicated in the same way. The constructor assigns `"info"` when bit 2 is missing. Serialize skips index 2 when `Intrinsics.areEqual(type, "info")` holds and `encodeDefaults` is false. Both literals have to match, or a notice whose type is the default is dropped on encode and comes back as something else on decode. At the moment the two are kept in step only by a comment.

My plan is to define the values once, as private static final constants on Notice. There is one presence bit per element: `ID_BIT` 1, `EVENT_BIT` 2, `TYPE_BIT` 4, `TITLE_BIT` 8, `BODY_BIT` 0x10 and `CREATED_AT_BIT` 0x20. `REQUIRED_MASK` is built as the OR of the four required bits, and `DEFAULT_TYPE` holds `"info"`. The constructor, deserialize and serialize then all use these names.

Because `REQUIRED_MASK` is written as an OR of named bits, the required set can be checked by eye. The value 0x1b follows from it rather than being a second fact that must agree. Since `$serializer` is nested inside Notice, it can read these private constants directly.

I also considered helper methods, for instance a single `isPresent(mask, bit)` or a method that fills in the default type. That would add call indirection to generated-style code for no gain: each test is a single mask-and-compare. Constant fields keep every line shaped as it is today and only swap a literal for a name.

I thought about merging the two `output.A(descriptor)` calls in serialize into one as well. I am leaving that alone. Each call is made just before its own optional element, and I cannot be sure `A` has no side effects or returns the same answer both times. Removing a call would be a change in behaviour, not a refactor.

All the constants are compile-time constants with exactly the old values, so the compiled comparisons are the same. Take a decode with only id, event, title and body present. It yields mask 0x1b. Today `0x1b & 0x1b` is 27 and the check passes. With the new code, `0x1b & REQUIRED_MASK` is 27, it equals `REQUIRED_MASK`, and the check passes. In both versions `mask & TYPE_BIT` is 0, so type becomes `"info"`, and `mask & CREATED_AT_BIT` is 0, so createdAt becomes null.

Now take mask 0x0b, where body is missing. Today 11 differs from 27, so `U_2.h(mask, 27, ...)` is called and `throw null` follows. With the new code, 11 differs from `REQUIRED_MASK`, and `U_2.h` receives 27 as before. The serialized form is unchanged too: a type of `"info"` is still left out unless the A check is true. Nothing public changes name. `Notice.$serializer.INSTANCE` and the `id` field, which other code in the program reads, stay exactly as they are.

Several comments have to be updated so they stay true. They should refer to the named bits and `DEFAULT_TYPE` while still giving the numeric values, so the existing examples keep working. A test should decode a payload with only the four required elements and assert type `"info"` and createdAt null. It should decode one without body and expect the failure. It should also encode a notice with type `"info"` and createdAt null and check that neither element is written when defaults are not encoded.

@@ -31,6 +31,17 @@
 
     @NotNull
     public static final NoticeCompanion Companion = new NoticeCompanion();
+    // Presence bits shared by the mask constructor and $serializer, one per element index.
+    private static final int ID_BIT = 1;
+    private static final int EVENT_BIT = 2;
+    private static final int TYPE_BIT = 4;
+    private static final int TITLE_BIT = 8;
+    private static final int BODY_BIT = 0x10;
+    private static final int CREATED_AT_BIT = 0x20;
+    // id, event, title and body must all be present; together they make 0x1b (27).
+    private static final int REQUIRED_MASK = ID_BIT | EVENT_BIT | TITLE_BIT | BODY_BIT;
+    // Value of type when the element is absent, and the value serialize leaves out.
+    private static final String DEFAULT_TYPE = "info";
     @NotNull
     public final String body;
     @Nullable
@@ -45,26 +56,26 @@
 
     /** Used by the serializer; each bit of {@code mask} marks a field that was present. */
     public Notice(int mask, long id, String event, String type, String title, String body, String createdAt) {
-        // 27 (0x1b) is bits 0, 1, 3 and 4, which stand for id, event, title and body, while the
-        // optional bits 2 and 5 are excluded. Example: mask 0x1b gives 27 and passes, while mask
+        // REQUIRED_MASK (0x1b, 27) covers id, event, title and body, while the optional TYPE_BIT
+        // and CREATED_AT_BIT are excluded. Example: mask 0x1b gives 27 and passes, while mask
         // 0x0b (body missing) gives 11 and the branch ends in an exception.
-        if (27 != (mask & 0x1b)) {
-            U_2.h(mask, 27, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            U_2.h(mask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.event = event;
-        // Bit 2 marks type. An absent type becomes "info", the same value that serialize compares
-        // against when it decides to leave type out.
-        if ((mask & 4) == 0) {
-            this.type = "info";
+        // TYPE_BIT marks type. An absent type becomes DEFAULT_TYPE, the same value that serialize
+        // compares against when it decides to leave type out.
+        if ((mask & TYPE_BIT) == 0) {
+            this.type = DEFAULT_TYPE;
         } else {
             this.type = type;
         }
         this.title = title;
         this.body = body;
-        // Bit 5 (0x20) marks createdAt, and when it is absent the field is null.
-        if ((mask & 0x20) == 0) {
+        // CREATED_AT_BIT (0x20) marks createdAt, and when it is absent the field is null.
+        if ((mask & CREATED_AT_BIT) == 0) {
             this.createdAt = null;
         } else {
             this.createdAt = createdAt;
@@ -131,38 +142,39 @@
             int reading = 1;
             while (reading != 0) {
                 int index = input.u(descriptor);
-                // Index -1 ends the loop, and 0 to 5 map to the six elements and set bits 1, 2, 4,
-                // 8, 0x10 and 0x20. Any other index raises UnknownFieldException. Example: id,
-                // event, title and body alone give mask 0x1b, so type becomes "info".
+                // Index -1 ends the loop, and 0 to 5 map to the six elements and set their
+                // presence bits (1, 2, 4, 8, 0x10 and 0x20). Any other index raises
+                // UnknownFieldException. Example: id, event, title and body alone give mask
+                // REQUIRED_MASK (0x1b), so type becomes DEFAULT_TYPE.
                 switch (index) {
                     case -1:
                         reading = 0;
                         continue;
                     case 0:
                         id = input.y(descriptor, 0);
-                        mask |= 1;
+                        mask |= ID_BIT;
                         continue;
                     case 1:
                         event = input.m(descriptor, 1);
-                        mask |= 2;
+                        mask |= EVENT_BIT;
                         continue;
                     case 2:
                         type = input.m(descriptor, 2);
-                        mask |= 4;
+                        mask |= TYPE_BIT;
                         continue;
                     case 3:
                         title = input.m(descriptor, 3);
-                        mask |= 8;
+                        mask |= TITLE_BIT;
                         continue;
                     case 4:
                         body = input.m(descriptor, 4);
-                        mask |= 0x10;
+                        mask |= BODY_BIT;
                         continue;
                     case 5:
                         // createdAt goes through the string serializer with the value read so far
                         // passed in. The result is cast to String, so a null stays null.
                         createdAt = (String) input.c(descriptor, 5, StringSerializer.INSTANCE, createdAt);
-                        mask |= 0x20;
+                        mask |= CREATED_AT_BIT;
                         continue;
                     default:
                         throw new UnknownFieldException(index);
@@ -179,9 +191,10 @@
             output.y(descriptor, 1, value.event);
             boolean encodeDefaults = output.A(descriptor);
             String type = value.type;
-            // type is compared with "info" by value. A notice whose type is "info" writes nothing
-            // here unless the check is true, and decoding restores "info" from the missing bit.
-            if (encodeDefaults || !Intrinsics.areEqual(type, "info")) {
+            // type is compared with DEFAULT_TYPE by value. A notice whose type is the default
+            // writes nothing here unless the check is true, and decoding restores DEFAULT_TYPE
+            // from the missing TYPE_BIT.
+            if (encodeDefaults || !Intrinsics.areEqual(type, DEFAULT_TYPE)) {
                 output.y(descriptor, 2, type);
             }
             output.y(descriptor, 3, value.title);
